On a rename screen that opens with the existing name already filled in, the action button is usable straight away, so a tap can submit the same name again. Typing a trailing space, or changing the name and changing it back, also leaves the button on. Screens built on this base activity should be able to opt in to requiring a real change: the button stays off, and looks off, until the trimmed name differs from the current one. Screens that do not opt in, including those that create something new, must behave exactly as they do today.

The base activity already distinguishes names that can be submitted from names that cannot, but it only judges the text on its own. In `onTextChanged`, leftover disallowed characters turn the button off, blank text turns it off, and anything else turns it on. Nothing there compares the text with `getCurrentName()`, even though the activity uses that very method to fill the field when `prefillName` is true.

The opening state has the same gap for a different reason. `onCreate` fills `et_name` first and calls `addTextChangedListener` only afterwards, so the prefilled text never passes through the watcher. Nothing in that part of `onCreate` sets the button state either, and `setOnClickListener` makes a view clickable on its own. The screen therefore opens with a live button over a name that nobody has touched.

Take a room whose current name is "Phòng 1", on a screen that prefills it. Today the button is clickable at once. If the user types "2" and deletes it, the watcher sees valid, non-blank text and leaves the button on. If the user adds a trailing space, the same branch runs, although `getEnteredName()` trims the text back to "Phòng 1". With the requirement switched on, all three states leave the button off, while "Phòng 12" turns it on.

I want this to be a choice for each screen, not a rule tied to `prefillName`. `EditStructureActivity` already compares `getEnteredName()` with `mStructure.label` itself, so an unchanged name probably has its own outcome there, such as simply closing the screen. If every prefilled screen turned its button off, that path would become unreachable without anyone asking for it. A `requireNameChange` property that defaults to false sits naturally beside `prefillName`. It is read after `setupFromBundle` too, so a subclass can set both in the same method.

Leaving the comparison to each subclass's `submitName` is the other obvious route, but it only acts after the tap. The button would still look active and then do nothing useful, and each screen would repeat the same comparison. The base activity owns both the button's look and its clickability, so the rule belongs there.

The comparison trims both sides. `getEnteredName()` already trims the field, and if the stored name carried a stray leading space, comparing against it untrimmed would make an untouched field count as changed. The cost is that a user cannot use such a screen just to strip outer spaces from a stored name, which I accept. Letter case still counts as a difference, so correcting "phòng 1" to "Phòng 1" is a real change and turns the button on. The flag is tested first, so `getCurrentName()` is not called for this purpose on screens that leave it off.

The watcher currently sets `isClickable` and the background together in three places. A further condition would mean either a fourth copy or a more tangled `if`, so I put the pair into one small helper and let a second helper decide between on and off. The character check stays where it is, because its branch also sets the error text and the field background. For a screen without the new requirement, the outcome of each branch is the same as now: blank text gives `bg_btn_disable`, and valid non-blank text gives `bg_btn_blue_selector`.

The opening state needs care over order. If I turned the button off before `setOnClickListener`, that call would make it clickable again, so the initial update has to come after it. I run the update only when the requirement is on, because an empty create screen does not get its button turned off at this point today, and that should not change as a side effect. When the activity is recreated and the platform restores typed text into the field, the watcher is already attached, so the button state should follow the restored text.

I also add the check to the click handler, after the blank check. Making a view unclickable stops ordinary taps, but a programmatic click would still reach the listener. The handler already repeats the blank check for itself, so repeating this one fits the pattern. It returns without a message: the button already looks disabled, and a message would need a new string resource outside this activity.

A test should open a screen with the requirement on and the current name "Phòng 1", and check that the button is off at the start, off for "Phòng 1 " and on for "Phòng 12". It should then restore the original text and check that the button goes off again. A second test with the requirement left off should confirm that the prefilled button stays usable, and that blank or disallowed text still turns it off. Calling `performClick` on an unchanged name should not reach `submitName` when the requirement is on.

@@ -3,7 +3,8 @@
  * submit action left to subclasses. onCreate restores session state, calls setupFromBundle, fills
  * the texts from the abstract getters and wires the listeners. As the user types, a TextWatcher
  * caps the text at 30 characters and switches the error display and the action button on or off. A
- * tap on the action button re-checks emptiness, network and characters before submitName runs. The
+ * tap on the action button re-checks emptiness, network and characters before submitName runs. A
+ * subclass can set requireNameChange to keep the button off while the name is unchanged. The
  * activity is registered with the presenter from onCreate to onDestroy, and every presenter
  * callback here is empty.
  */
@@ -46,6 +47,12 @@
    */
   var prefillName: Boolean = false
   /**
+   * When true, the action button stays off while the entered name equals getCurrentName(), ignoring
+   * leading and trailing spaces. Like prefillName, it is read after setupFromBundle, so that
+   * method can set it.
+   */
+  var requireNameChange: Boolean = false
+  /**
    * Time of the last accepted action tap, in milliseconds, used to ignore taps that come within
    * 3000 ms of it.
    */
@@ -94,6 +101,11 @@
           AppUtils2.showMessage(this@EditNameActivity, R.string.name_device_empty_msg)
           return
         }
+        // The button is already off for an unchanged name. This covers a click that still gets
+        // here, for example through performClick.
+        if (isBlockedAsUnchanged()) {
+          return
+        }
         var networkInt = 0
 
         // With no service or no active network, networkCapabilities is null and networkInt stays
@@ -163,6 +175,31 @@
    */
   fun getEnteredName(): String {
     return et_name.text.toString().trim()
+  }
+
+  /**
+   * True when the screen requires a changed name and the entered one still equals the current one.
+   */
+  private fun isBlockedAsUnchanged(): Boolean {
+    return requireNameChange && getEnteredName() == getCurrentName().trim()
+  }
+
+  /**
+   * Turns the action button on for a non-blank name that is not blocked as unchanged, and off
+   * otherwise. It does not look for disallowed characters; the TextWatcher does that first.
+   */
+  private fun updateActionButton() {
+    setActionEnabled(getEnteredName().isNotEmpty() && !isBlockedAsUnchanged())
+  }
+
+  /**
+   * Keeps the clickable state and the look of the action button in step.
+   */
+  private fun setActionEnabled(enabled: Boolean) {
+    btn_action.isClickable = enabled
+    btn_action.setBackgroundResource(
+      if (enabled) R.drawable.bg_btn_blue_selector else R.drawable.bg_btn_disable
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +223,8 @@
     this.et_name.setSelection(this.et_name.text.toString().length)
     this.iv_back.setOnClickListener(this)
     this.btn_action.setOnClickListener(this)
+    // Must follow setOnClickListener, which makes the button clickable again.
+    if (requireNameChange) updateActionButton()
     this.et_name.addTextChangedListener(
       object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -219,23 +258,14 @@
           if (regexStr.isNotEmpty()) {
             this@EditNameActivity.input_layout.error =
               this@EditNameActivity.getString(R.string.name_device_format_error_msg)
-            this@EditNameActivity.btn_action.isClickable = false
-            this@EditNameActivity.btn_action.setBackgroundResource(R.drawable.bg_btn_disable)
+            setActionEnabled(false)
             this@EditNameActivity.et_name.setBackgroundResource(R.drawable.bg_edit_text_error)
           } else {
             this@EditNameActivity.input_layout.error = ""
             this@EditNameActivity.et_name.setBackgroundResource(R.drawable.bg_edit_text)
-            // Valid but blank text also disables the button. Only non-blank valid text enables it.
-            if (TextUtils.isEmpty(this@EditNameActivity.et_name.text.trim())) {
-              this@EditNameActivity.btn_action.isClickable = false
-              this@EditNameActivity.btn_action.setBackgroundResource(R.drawable.bg_btn_disable)
-
-            } else {
-              this@EditNameActivity.btn_action.isClickable = true
-              this@EditNameActivity.btn_action.setBackgroundResource(
-                R.drawable.bg_btn_blue_selector
-              )
-            }
+            // Valid text still leaves the button off when it is blank, or when it is unchanged and
+            // requireNameChange is set.
+            updateActionButton()
           }
         }
       },
